When the scope running the refresh is cancelled, for example because the user leaves, every unfinished refresh task passes its cancellation to the error tracker as if it had failed. That fills the tracker with noise and hides real failures. A task that has been cancelled should report nothing and simply stop. Failures in tasks that are still active, including timeouts inside a single refresh, must be reported as they are today.

Each of the seven tasks runs its work in a try block with `catch (e: Exception)` and hands whatever it catches to `context.errorTracker.handle(e)`. On the JVM, `CancellationException` is an `Exception`, so cancelling the scope ends up in the same branch as a network or parsing failure. The comment in the first task says so openly. One cancellation can therefore produce up to seven reports, none of which describes a fault.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it is too broad here. `TimeoutCancellationException` is a subclass, so if one use case ran into its own `withTimeout`, the rethrow would make that `async` fail, and `awaitAll` would throw for the whole refresh. That breaks the promise in the header that one failure does not fail `awaitAll`. What matters is whether the task itself has been cancelled, not the type of the exception. `ensureActive()` on the task's own scope answers exactly that: it throws the job's cancellation if the job is no longer active and does nothing otherwise.

I put the check and the call to `handle` into one private extension on `CoroutineScope`, `reportFailure`, and call it from all seven catch blocks. Inside an `async` block the innermost `CoroutineScope` receiver is that task, so the check looks at the right job. The helper returns what `handle` returns, so a failed task still contributes the same value to the list. I mark it `suspend` because `handle` is called from a coroutine today and may itself suspend; if it turns out to be an ordinary function, the modifier is merely redundant. The explanation moves from the first task to the helper, and the header gains a sentence about cancelled tasks.

Suppose the scope is cancelled while `syncHealthProfilesUseCase(null)` is suspended. Under the present lines the `CancellationException` goes to `handle`, and the block then returns normally, although its job is already cancelled. Under the new lines `ensureActive()` throws first and `handle` is never called. If `refreshParticipantUseCase(null)` throws an `IOException` while its task is active, both versions call `handle` with that exception and put its result in the list. A `TimeoutCancellationException` in an active task is likewise still handled. One consequence is deliberate: a genuine exception that surfaces after the task has been cancelled is no longer reported, since it is often just a side effect of the teardown.

The caller runs `with(RefreshTasksFan(context)) { refreshAll() }`, and that call needs no adjustment. A test should cancel the scope while the tasks are suspended and check that the tracker receives nothing. A second should let one use case throw an `IOException` and another time out, then check that both reach the tracker and that `refreshAll` still returns its list with the other results in place.

@@ -2,7 +2,8 @@
  * Starts seven refresh tasks at the same time in the caller's scope and waits for all of them.
  * Each task catches its own Exception and passes it to errorTracker, so one failure neither
  * cancels the others nor fails awaitAll. The returned list holds each task's result, or the value
- * of handle if the task failed.
+ * of handle if the task failed. A task that has been cancelled reports nothing and ends with its
+ * cancellation instead.
  */
 package app.refresh2
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import marker.Tag
 
 class RefreshTasksFan(private val context: RefreshAllDataUseCase) {
@@ -27,9 +29,7 @@
                     )
                 }
             } catch (e: Exception) {
-                // catch (Exception) also catches CancellationException, so a cancelled task is
-                // reported to errorTracker instead of being rethrown.
-                context.errorTracker.handle(e)
+                reportFailure(e)
             }
         },
         async {
@@ -38,7 +38,7 @@
                     refreshParticipantUseCase(null)
                 }
             } catch (e: Exception) {
-                context.errorTracker.handle(e)
+                reportFailure(e)
             }
         },
         async {
@@ -49,7 +49,7 @@
                     )
                 }
             } catch (e: Exception) {
-                context.errorTracker.handle(e)
+                reportFailure(e)
             }
         },
         async {
@@ -62,7 +62,7 @@
                     )
                 }
             } catch (e: Exception) {
-                context.errorTracker.handle(e)
+                reportFailure(e)
             }
         },
         async {
@@ -70,7 +70,7 @@
                 with(context) { refreshDalneRoInformationUseCase(null) }
 
             } catch (e: Exception) {
-                context.errorTracker.handle(e)
+                reportFailure(e)
             }
 
         },
@@ -78,7 +78,7 @@
             try {
                 with(context) { firebaseMessagingServiceManager.register() }
             } catch (e: Exception) {
-                context.errorTracker.handle(e)
+                reportFailure(e)
             }
 
         },
@@ -88,9 +88,22 @@
                     syncHealthProfilesUseCase(null)
                 }
             } catch (e: Exception) {
-                context.errorTracker.handle(e)
+                reportFailure(e)
             }
         }
     ).awaitAll()
 
+    /**
+     * Passes e to errorTracker and returns the value of handle. The receiver is the scope of the
+     * task that caught e. If that task has been cancelled, ensureActive throws its cancellation
+     * and nothing is reported.
+     *
+     * The check looks at the task and not at the type of e, because a timeout inside a use case is
+     * also a CancellationException. Rethrowing it would make awaitAll fail for all tasks.
+     */
+    private suspend fun CoroutineScope.reportFailure(e: Exception) = run {
+        ensureActive()
+        context.errorTracker.handle(e)
+    }
+
 }
